Both seven-day progress cards print the average in their header and tick values on the left axis, but nothing in the plot shows where those values lie. With bars up to a card's width away from the axis, it is hard to judge how far a day is above or below the average.

Please show a faint horizontal line for each tick above zero and a distinct dashed line at the average in both charts, with a small matching sample beside the header's average text. Leave out the average line and its sample when the average is zero. Bars, texts and accessibility descriptions should stay as they are.

Both cards build their plot in the same way: a YAxis on the left, then a weighted Column whose first child is a bottom-aligned Row of ChartBar items. That Row has fillMaxWidth and a height of LABEL_SLOT + chartHeight and nothing else on its modifier. The space between and above the bars is therefore empty, and the only horizontal reference in the plot area is the ZeroLine below it.

The average is already known to both cards, but they show it only as text and through the opacity of the bars. The score card prints avg in its header and the study card prints chart.avgMinutes in the same position. A reader who wants to see how far Tuesday's bar rises above the average has to read the number, find it between two tick labels and carry that height across the card by eye. The tick labels have the same problem, because they sit at the far left and nothing extends them towards the bars.

An example with the study card makes this concrete. Suppose chartHeight is 130.dp, yMax is 50, the ticks run from 0 to 50 in steps of 10, and chart.avgMinutes is 23. A day of 25 minutes gives a bar of 65dp and a day of 21 minutes gives one of 54.6dp. The average belongs at 59.8dp, between those two bar tops, yet today nothing marks that height, so the 10.4dp between the bars, their value labels and their difference in opacity are all the reader gets.

With the new plot the same data gets grid lines at 26, 52, 78, 104 and 130dp above the baseline and a dashed line at 59.8dp. The 25-minute bar visibly rises past the dashed line, and the 21-minute bar stops short of it. The bars keep their heights, because the height expression inside the loop is left alone.

The vertical position has to be measured from the bottom edge. The Row is LABEL_SLOT taller than the plot, so a fraction of size.height would place every line too high. I put the conversion into levelOf, which returns size.height minus chartHeight times value / yMax. For a score average of 82 on a 96dp plot with a top of 100, that is 78.72dp above the baseline, or 35.28dp below the top of a 114dp row.

Because both cards need exactly the same drawing, I replace the two identical Row openings with one composable, PlotArea, which takes the bars as a RowScope lambda. The receiver matters: ChartBar is called inside that Row, and its equal column widths probably come from RowScope's weight. Adding the drawing code to each Row separately would be less work at first, but the two charts could then drift apart in stroke or colour.

PlotArea takes yMax as a parameter and does not derive it from the ticks. The study card already has yMax in scope and divides its bar heights by it, so passing the same value guarantees that lines and bars share one scale. The score card passes 100, which is the top of its fixed 0–100 ticks. The average is a Float, so that the division in levelOf is a floating-point one.

I considered laying the lines out as thin Box children with offsets, in the manner of ZeroLine. That would need a wrapping Box and one extra node per tick, all for decoration. drawBehind on the existing Row needs no additional layout and adds no semantics nodes. The enclosing Row merges its descendants and sets contentDescription to summary, and the study summary already states the daily average, so a screen reader hears what it hears now.

Drawing behind the content is deliberate. If the average line were drawn on top, it would strike through the value label of any bar that ends just below the average, which is exactly where the reader is looking. Behind the bars it still shows in the gaps between them, and the labels stay on top. The cost is that a line is hidden where an opaque bar covers it and shows faintly through a translucent one. I accept that, since the grid alpha is only 0.12f.

Two kinds of line need two appearances. Grid lines are solid and 1dp thick, while the average line is dashed, 1.5dp thick and more opaque at 0.6f. When the average equals a tick, both lines fall at the same height, and the dashes remain visible because they are drawn after the grid. I keep the onSurfaceVariant hue for both, so that no second accent colour competes with the bars.

A dashed line also needs an explanation. I considered writing a label at its right end, but that would collide with the last bar, which is today's according to the comment on the study summary. The header already holds the average text, so AverageCaption puts a short dashed sample in front of it. The sample is 18dp wide, which fits three 4dp dashes and two 3dp gaps exactly. It uses the same drawAverageLine and averageLineColor as the plot, so the key cannot differ from the line it explains.

Zero needs care. Tick 0 would fall on the bottom edge of the Row, right above ZeroLine, so PlotArea skips it. An average of 0 would land there too, so neither the dashed line nor its sample is drawn, and the header shows just its text. If a week has no study time, the ticks are probably just 0, and the plot then looks the same as today. A score chart whose average is 0 still gets its grid lines at 25, 50, 75 and 100.

Very small values have one imperfection. The study bars have a floor of 6dp, so with yMax 50 and chartHeight 130.dp a one-minute bar is drawn at 6dp, while an average of 2 sits at 5.2dp. That bar then reaches slightly past a line it is really below. The floor exists so that short days remain visible, and I would not remove it for the sake of 0.8dp. I also do not clamp the average to yMax, because a mean of the plotted values should not exceed the top tick; whether weekChart always guarantees this still has to be checked.

A test should render each card with fixed data and compare pixels. With an average of 23 out of 50, a dashed row belongs 59.8dp above the baseline, in the gap between two bars, and solid rows belong at the tick levels. A second case with an average of 0 should find no dashed row and no sample in the header. A third should assert that the header text and contentDescription still have their present wording. The overview comment at the top also has to describe PlotArea, since it explains how the plot is built.

@@ -1,10 +1,12 @@
 /*
  * Draws two seven-day progress cards: an assessment-score bar chart with an optional before/after
  * row for one lesson, and a study-time bar chart built from ProfileStats.weekChart. Both cards use
- * the same layout: a YAxis column on the left, then a weighted column holding a row of ChartBar
- * items, a ZeroLine and a WeekdayAxis. The bar row is LABEL_SLOT taller than the plot, and YAxis
- * pads its top by LABEL_SLOT, so tick labels line up with bars measured from the bottom. The score
- * chart uses fixed 0–100 ticks, while the study-time chart gets its scale from niceTicks.
+ * the same layout: a YAxis column on the left, then a weighted column holding a PlotArea of
+ * ChartBar items, a ZeroLine and a WeekdayAxis. PlotArea is LABEL_SLOT taller than the plot, and
+ * YAxis pads its top by LABEL_SLOT, so tick labels line up with bars measured from the bottom.
+ * Behind the bars PlotArea draws a line at each tick above 0 and a dashed line at the average;
+ * AverageCaption repeats the dashes as a key in the card header. The score chart uses fixed 0–100
+ * ticks, while the study-time chart gets its scale from niceTicks.
  */
 @file:JvmName("StudyTimeChartKt")
 
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +93,7 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("整段测评", color = colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                Text("平均 $avg 分", color = colors.onSurfaceVariant, fontSize = 12.sp)
+                AverageCaption("平均 $avg 分", avg.toFloat())
             }
             // This text becomes the merged accessibility description of the chart row; the latest
             // score is the last non-null slot in list order.
@@ -110,12 +116,7 @@
                 YAxis(ticks, "分", chartHeight)
                 Column(modifier = Modifier.weight(1f)) {
                     // Bars
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(LABEL_SLOT + chartHeight),
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
+                    PlotArea(ticks, 100, avg.toFloat(), chartHeight) {
                         slots.forEach { slot ->
                             val score = slot.second
                             val label = score?.toString() ?: ""
@@ -195,7 +196,7 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("学习时长 · 近 7 天", color = colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                Text("日均 ${chart.avgMinutes} 分钟", color = colors.onSurfaceVariant, fontSize = 12.sp)
+                AverageCaption("日均 ${chart.avgMinutes} 分钟", chart.avgMinutes.toFloat())
             }
             // The summary reads the last bar as today's minutes.
             val summary = "近 7 天学习时长，日均 ${chart.avgMinutes} 分钟，共 ${chart.totalMinutes} 分钟，今天 ${
@@ -219,12 +220,7 @@
                 YAxis(ticks, "min", chartHeight)
                 Column(modifier = Modifier.weight(1f)) {
                     // Bars
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(LABEL_SLOT + chartHeight),
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
+                    PlotArea(ticks, yMax, chart.avgMinutes.toFloat(), chartHeight) {
                         chart.bars.forEach { m ->
                             val h = if (m > 0) (chartHeight * (m.toFloat() / yMax)).coerceAtLeast(6.dp) else 4.dp
                             val barColor = when {
@@ -241,6 +237,82 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The y coordinate of a value when the bottom edge of the drawing area is the baseline. Measuring
+ * from the bottom keeps the LABEL_SLOT above the plot out of the scale.
+ */
+private fun DrawScope.levelOf(value: Float, yMax: Int, chartHeight: Dp): Float =
+    size.height - chartHeight.toPx() * (value / yMax)
+
+/**
+ * The dashed average line across the full width; the plot and its key in the header share it.
+ */
+private fun DrawScope.drawAverageLine(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+    )
+}
+
+@Composable
+private fun averageLineColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+
+/**
+ * The bottom-aligned bar row with its guide lines. The lines are drawn behind the bars, so value
+ * labels stay readable and the lines show in the gaps between bars.
+ */
+@Composable
+private fun PlotArea(
+    ticks: List<Int>,
+    yMax: Int,
+    average: Float,
+    chartHeight: Dp,
+    bars: @Composable RowScope.() -> Unit,
+) {
+    val gridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+    val averageColor = averageLineColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LABEL_SLOT + chartHeight)
+            .drawBehind {
+                // Level 0 belongs to ZeroLine, so neither a tick nor an average of 0 is drawn.
+                ticks.filter { it > 0 }.forEach { tick ->
+                    val y = levelOf(tick.toFloat(), yMax, chartHeight)
+                    drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+                if (average > 0f) {
+                    drawAverageLine(averageColor, levelOf(average, yMax, chartHeight))
+                }
+            },
+        verticalAlignment = Alignment.Bottom,
+        content = bars,
+    )
+}
+
+/**
+ * The average text of a card header, preceded by a sample of the dashed line whenever PlotArea
+ * draws one. 18dp holds three 4dp dashes and two 3dp gaps.
+ */
+@Composable
+private fun AverageCaption(text: String, average: Float) {
+    val lineColor = averageLineColor()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (average > 0f) {
+            Spacer(
+                Modifier
+                    .size(18.dp, 8.dp)
+                    .drawBehind { drawAverageLine(lineColor, size.height / 2f) },
+            )
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
